An image item carries a browse indicator string such as "2/5", and it is written to and read from the parcel and used in equality, but nothing outside the item can read it. A view that wants to show the indicator, or to know whether the image is the first or last of its set, has no way to get it. The indicator should be readable as it stands. When it has the usual "number/total" shape, the number and the total should also be available as integers. Malformed indicators should give a clear "no count" answer rather than an exception. The parcel format and equality must not change.

The item holds four values: position, cameraType, imageUrl and browseIndicator. The first three have public getters. The fourth is checked for null in the constructor, written as the last string in writeToParcel, compared in equals, hashed and printed in toString, but no method returns it. Whoever builds an item can set the indicator, and nobody who receives one can read it back. For a value that travels through a parcel to reach its consumer, that is a real gap.

The program also tells me what the indicator usually looks like. The content mapper builds it as (index + 1) + "/" + photos.size(), so the first of three photos gets "1/3". This is the counter a browsing view would show over the image, and the parts are what a view needs to decide whether there is a next or previous image. Position is not a substitute. It is the zero-based index, which the thumbnail adapter hands to its click callback, and it says nothing about the size of the set.

So the item gets a plain getBrowseIndicator getter next to the other three, returning the stored string unchanged. On top of that it gets read-only views of the two numbers: getIndicatorOrdinal for the part before the slash and getIndicatorTotal for the part after it. There is also hasIndicatorCounts, which tells a caller whether those two are meaningful before it uses them.

I considered parsing the string once in the constructor and keeping the two ints as extra fields. That would make the derived values part of the object's state without taking part in equals and hashCode, which I would then have to explain. It would also mean deciding whether they travel in the parcel. Writing them would change a stored format for no gain, and not writing them makes the constructor do work on every createFromParcel. Parsing on demand from the string keeps the object's state exactly the four fields it has now. The string is short, so the repeated work is negligible. The parcel layout, the creator, equals, hashCode and toString all stay as they are.

The parsing sits in one private static helper, parseIndicator, which returns a two-element int array or null. It finds the first INDICATOR_SEPARATOR, which is '/'. If there is no separator, or it is the first or last character, the indicator has no count. Otherwise each side is trimmed and passed to Integer.parseInt, and a NumberFormatException means no count. Using the first separator means "3/10/2" puts "10/2" on the right-hand side. That fails to parse, so the result is correctly treated as malformed rather than silently read as 3 of 10.

Beyond the syntax, I require the pair to make sense: total at least 1, ordinal at least 1, and ordinal no larger than total. An indicator like "7/5" or "0/3" is not something the mapper produces. If one turns up, reporting a count from it would let a view compute an impossible next/previous state. When the check fails, both getters return NO_INDICATOR_COUNT, which is -1, and hasIndicatorCounts returns false. Both getters answer from the same validated pair, so a caller never sees a valid ordinal next to an invalid total.

Some examples. Today an item built by the mapper for the first of three photos holds "1/3", and there is no way to read it. With the new methods, getBrowseIndicator returns "1/3", getIndicatorOrdinal returns 1, getIndicatorTotal returns 3 and hasIndicatorCounts is true, while getPosition still returns 0. An item constructed by hand with the indicator "Camera roll" returns that text from getBrowseIndicator, -1 from both count getters and false from hasIndicatorCounts. " 2 / 5 " reads as 2 and 5 because each side is trimmed.

Some other edge cases. An empty indicator is allowed by the constructor, since only null is rejected. It has no separator, so it yields -1. "-1/4" parses but fails the ordinal check. Integer.parseInt accepts a leading plus sign, so "+2/4" reads as 2 of 4. I accept that as harmless, since the value is still a well-formed count. A number too large for an int throws NumberFormatException, which is caught and becomes -1. Nothing in the new code can throw for a non-null indicator, and the constructor guarantees the indicator is never null.

Nothing outside the item has to change. The mapper keeps building the string as it does, and the image card keeps calling getImageUrl. The adapters keep using getPosition and lists of items. The new methods are additions with new names, so every existing call still compiles and behaves the same. The header comment describes the item's contract, so it has to mention that the indicator is now readable and how its counts are derived. Otherwise it would suggest the class still exposes only three of its values.

A test should pin down the well-formed case ("1/3" gives 1 and 3, and hasIndicatorCounts is true) and the whitespace case. It should cover each rejection path: no separator, separator at either end, a non-numeric side, a second separator, ordinal zero, ordinal greater than total, total zero, and overflow. In each of those both getters give -1. It should also check that an item written to a parcel and read back reports the same indicator and counts, confirming the derived values depend only on the parcelled string. Finally, it should check that two items differing only in whitespace inside the indicator are still unequal, as they are today.

@@ -4,6 +4,9 @@
  * in field order, and the creator reads them back in that order into the four-argument
  * constructor. The constructor rejects null strings, so a parcel that yields a null string makes
  * createFromParcel throw rather than produce an item. Equality and hashing use all four fields.
+ * The browse indicator is readable as stored. When it has the form "number/total", with
+ * 1 <= number <= total, its two counts are also readable as ints; any other shape reports -1
+ * for both. The counts are derived from the string on demand and are not parcelled.
  */
 package app.imagebrowser.model;
 
@@ -19,6 +22,9 @@
     private final String imageUrl;
     private final String browseIndicator;
 
+    private static final char INDICATOR_SEPARATOR = '/';
+    private static final int NO_INDICATOR_COUNT = -1;
+
     public ImageItem(int position, String cameraType, String imageUrl, String browseIndicator) {
         Intrinsics.checkNotNullParameter(cameraType, "cameraType");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -33,12 +39,38 @@
         return this.cameraType;
     }
 
+    public final String getBrowseIndicator() {
+        return this.browseIndicator;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns the one-based number before the separator in the browse indicator, or -1 when the
+     * indicator is not a consistent "number/total" pair.
+     */
+    public final int getIndicatorOrdinal() {
+        int[] counts = parseIndicator(browseIndicator);
+        return counts != null ? counts[0] : NO_INDICATOR_COUNT;
+    }
+
+    /**
+     * Returns the total after the separator in the browse indicator, or -1 when the indicator is
+     * not a consistent "number/total" pair.
+     */
+    public final int getIndicatorTotal() {
+        int[] counts = parseIndicator(browseIndicator);
+        return counts != null ? counts[1] : NO_INDICATOR_COUNT;
+    }
+
+    public final boolean hasIndicatorCounts() {
+        return parseIndicator(browseIndicator) != null;
     }
 
     public static final Parcelable.Creator<ImageItem> CREATOR = new ImageItemCreator();
@@ -85,6 +117,23 @@
         parcel.writeString(browseIndicator);
     }
 
+    private static int[] parseIndicator(String indicator) {
+        int separator = indicator.indexOf(INDICATOR_SEPARATOR);
+        if (separator <= 0 || separator == indicator.length() - 1) {
+            return null;
+        }
+        try {
+            int ordinal = Integer.parseInt(indicator.substring(0, separator).trim());
+            int total = Integer.parseInt(indicator.substring(separator + 1).trim());
+            if (total < 1 || ordinal < 1 || ordinal > total) {
+                return null;
+            }
+            return new int[] {ordinal, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class ImageItemCreator implements Creator<ImageItem> {
         @Override
         public final ImageItem createFromParcel(Parcel in) {
